Pages in the creator pager are told apart by the identity hash of their fragment, and that number is not guaranteed to be unique. Two different fragments can end up with the same item id, a fragment can share an id with an empty slot, and a newly supplied fragment can match a page kept from before. The pager then treats different pages as one. Every fragment instance should have an item id of its own that stays the same while the instance lives and is not confused with ids saved by an earlier run. Empty slots should keep their position as id.

The adapter overrides `getItemId` so that a page is recognised by its fragment instance instead of its position. All of that rests on `idOf`, which returns `System.identityHashCode(f)` for a real fragment and the position for a null entry. The class comment makes a promise on top of this: new instances mean new ids, so the pager builds fresh pages instead of restoring old ones. The promise only holds if ids are really distinct, and an identity hash does not offer that.

An identity hash is an int that the runtime picks for an object. It is usually different for different objects, but nothing guarantees it. Suppose two fragments at positions 0 and 1 both happen to hash to 5000. Today `idOf(0)` and `idOf(1)` both return 5000, and `containsItem(5000)` stops at the first one. `FragmentStateAdapter` keeps its fragments by item id, so it would very probably hold one fragment for both pages, leaving one of them empty or showing the wrong content.

The null fallback shares the same number space. A null entry at index 2 has id 2, and a fragment whose hash is 2 also has id 2. Stale matches are the third form of the same fault: a fragment in a new list can carry the hash of one that has just gone away, and then the id looks known and the old page is kept. These cases are rare, but when they occur they are nearly impossible to reproduce, which is a good reason to remove the cause altogether.

The simplest replacement, a counter starting at zero, would make things worse. The pager's saved state refers to items by id, so after the screen is rebuilt the first new fragment would get 0 again and match the page saved under 0. The restored fragment would be used in place of the instance the caller has just built. The identity hash mostly avoids that by accident. A counter has to avoid it on purpose, including when the process has been killed and started again.

So I start the counter from the wall clock in milliseconds, shifted left by 20 bits, and make it static. Within one process the counter only moves forward, so a second adapter never reissues a number. A later process starts from a later clock value, and the shift leaves room for 1048576 ids for every millisecond between the two starts. If the clock is set back, a repeat would need the two ranges to land on each other, which I accept as negligible. A random start would also do, but the clock gives ids that are easier to reason about.

With a clock reading of 1700000000000, the first fragment asked about gets 1782579200000000000 and the next gets 1782579200000000001. The two fragments that both hashed to 5000 now have different ids, and `containsItem(5000)` no longer matches either of them. The null at index 2 still has id 2. Positions are ints, and any realistic clock puts the starting id far above the int range, so an empty slot and a fragment cannot meet. The value also fits comfortably in a long.

The id has to stay put once given, because `getItemId` and `containsItem` are asked repeatedly and must agree. I could keep a list of ids parallel to `fragmentList`, but the adapter holds the caller's own list, and if the caller changes it in place the two would drift apart. Looking the id up by instance keeps `idOf` working from whatever the list contains at that moment, as it does now. The same instance appearing twice in a list still gets one id, which is also what happens today.

For the lookup I use a `WeakHashMap`. Fragments have identity semantics for `equals` and `hashCode`, so two instances with the same hash are still separate keys. Weak keys mean the map does not keep discarded fragments alive, and the boxed `Long` values do not refer back to them. Pruning entries whenever the list is replaced looks tidier but is risky: an instance that leaves and returns before the pager has cleaned up would come back under a new id while it is still attached. Keeping the id for the life of the instance avoids that.

I make the map static along with the counter, since the id then belongs to the fragment itself, just as the identity hash does, and a second adapter given the same instance sees the same id. Shared mutable state needs some care, so the method that assigns ids is synchronized. Adapter calls normally arrive on the main thread, so the lock should cost next to nothing. `containsItem` remains a linear scan, and its comment now says it looks ids up instead of recomputing them.

`TXCreatorActivity` builds the adapter with a fragment manager, a lifecycle, the fragments and the titles, and needs no change. A test should pin down that distinct instances get distinct ids, that repeated calls return the same id, that moving an instance within the list keeps its id, and that a null at index 2 still reports 2. It should also check that `containsItem` turns false for an instance no longer in the list, and that a second adapter with new fragments repeats none of the first adapter's fragment ids.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager2 pages from a caller-built list of TXCreatorFragment instances, with a
- * parallel list of titles. Item ids come from each fragment's identity hash, so after
- * setFragmentList with new instances the pager sees new ids and creates fresh pages instead of
- * restoring the old ones.
+ * parallel list of titles. Every fragment instance is given an item id of its own the first time
+ * one is needed and keeps it for as long as it lives, so after setFragmentList with new instances
+ * the pager sees new ids and creates fresh pages instead of restoring the old ones. Ids are not
+ * handed out again by a later adapter, so state saved before the screen was rebuilt is not
+ * mistaken for one of the new instances.
  */
 package cn.pritetia.taohua.Adapter;
 
@@ -18,11 +20,26 @@
 import cn.pritetia.taohua.fragment.TXCreatorFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TXCreatorFAdapter extends FragmentStateAdapter {
     FragmentActivity mFragmentActivity;
     List<TXCreatorFragment> fragmentList;
     List<String> titleList;
+
+    // Low bits left free in the starting id: room for 2^20 ids per millisecond between the
+    // start of one process and the start of the next.
+    private static final int ID_SEQUENCE_BITS = 20;
+
+    // Ids given out so far. They belong to the instance, not to one adapter. The keys are weak,
+    // so a discarded fragment is not kept alive by its entry.
+    private static final Map<TXCreatorFragment, Long> ITEM_IDS = new WeakHashMap<>();
+
+    // Starts from the clock rather than zero, because the pager's saved state refers to items by
+    // id and can outlive the process. A restart at zero would match pages saved earlier.
+    private static long nextItemId = System.currentTimeMillis() << ID_SEQUENCE_BITS;
+
     public TXCreatorFAdapter(@NonNull FragmentManager fragmentManager,
                              Lifecycle lifecycle, List<TXCreatorFragment> fragmentList, List<String> titleList) {
         super(fragmentManager, lifecycle);
@@ -51,14 +68,14 @@
     @Override
     public long getItemId(int position) {
         // Replaces the default position-based id, which FragmentStateAdapter uses to match kept
-        // fragments to items.
+        // fragments to items. Two different fragments must therefore never share an id.
         return idOf(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Recomputes each id by a linear scan, so every lookup costs time in proportion to the
-        // list size.
+        // Looks up the id of each entry in turn, so every call costs time in proportion to the
+        // list size. Only the current list counts: an id whose fragment has left it is unknown.
         for (int i = 0; i < fragmentList.size(); i++) {
             if (idOf(i) == itemId) {
                 return true;
@@ -69,8 +86,22 @@
 
     private long idOf(int position) {
         TXCreatorFragment f = fragmentList.get(position);
-        // A null entry falls back to its position, so a null at index 2 has id 2.
-        return f == null ? position : System.identityHashCode(f);
+        // A null entry falls back to its position, so a null at index 2 has id 2. Instance ids
+        // start far above the int range, so they do not run into positions.
+        return f == null ? position : instanceId(f);
+    }
+
+    /**
+     * Returns the id of this fragment instance, assigning the next free one on first use. An
+     * identity hash would not do here, since two live objects may have the same hash.
+     */
+    private static synchronized long instanceId(TXCreatorFragment fragment) {
+        Long id = ITEM_IDS.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            ITEM_IDS.put(fragment, id);
+        }
+        return id;
     }
 
     public TXCreatorFragment getItem(int pos) {
